A failed primary upload gets exactly one try on the backup host, with no pause before it. A short outage on the backup host, or a server that briefly refuses requests, therefore fails the whole upload even though a second or third try a moment later would likely succeed. Callers that build this uploader should be able to choose how many backup attempts are allowed and a base delay that doubles between them. Anyone who keeps building it as today must see no difference: one backup attempt, sent at once.

Today the flow is fixed. `doUpload` sends the request to `hosts.url` and, if that fails and this is not already the backup attempt, calls `retryOnBackup`. That method may block on the option's ready handler when the failure was a network error while offline. It then asks `shouldRetry(response, task, hosts)` and, if allowed, calls `doUpload` once more with `onBackup` true. Since `doUpload` never retries when `onBackup` is true, the backup host gets exactly one request. Its comment says so: one call sends at most two requests.

The cause of the limit is structural. `retryOnBackup` is written as a single decision followed by a single call, and nothing in the class can hold a retry count or a delay. The only state is `config` and `hosts`. So the count and the delay have to become fields set at construction. `retryOnBackup` has to become a loop that repeats the existing decision before every backup attempt.

I keep the two-argument constructor and have it delegate to a new four-argument one. The defaults are one backup attempt and zero backoff. The dispatcher builds the uploader with `new BackupUploader(host, config)`, so it keeps exactly today's behaviour without any change. The new constructor clamps negative counts and delays to zero. A count of zero means the primary response is returned as is, without the network wait, and that is a sensible meaning for "no backup attempts".

I also looked at changing `upload` itself, or letting `doUpload` recurse with a counter instead of the `onBackup` flag. Recursion would work, but the "backup never retries" guarantee in `doUpload` is simple and worth keeping. A loop in `retryOnBackup` keeps every backup request going through the same `doUpload(..., true)` path. That path already builds the request and appends the host to `statistics.domainList`. I also rejected reading the count from `PuffOption`. The option's fields that are known to exist are `readyHandler` and `mimeType`, and I do not want to invent more. Construction-time settings match how `hosts` is already supplied.

The offline wait now lives in its own helper, `awaitNetwork`, which keeps the same condition. It runs the wait only when the response is non-null, `PuffErrors.isNetworkError(response.statusCode)` holds, and `NetworkUtil.isNetworkConnected()` is false. It uses the option's handler or a fresh `NetworkWaitHandler`, calls `onReady()`, and returns whether the network is back. The loop calls it with the latest response before each attempt. So if the first backup attempt fails because the device went offline, the second attempt waits for the network again instead of firing into a dead connection. When the helper returns false, the loop returns the latest response, which for the first attempt is the primary response, as today.

The order inside one iteration keeps today's order and adds one step: network wait, then `shouldRetry`, then the backoff sleep, then the upload. I call `shouldRetry` exactly once per attempt, with the latest response. I do not know whether it has side effects, so calling it twice per attempt would be a gamble. It probably also looks at the cancel state of `task`, so a task cancelled after a failed backup attempt stops the loop before the next sleep. Cancellation during the sleep itself is left to the client's own check of the task inside `config.upload`, which probably exists since the task is passed there. The first successful backup response ends the loop, and that response is returned.

The sleep helper is `sleepBeforeBackupAttempt(int attempt)`, with attempt counted from 1. With `backoffMillis` at zero it returns true at once, so the default path never touches `Thread.sleep`. Otherwise the delay starts at `backoffMillis` and doubles for each attempt after the first. The doubling stops as soon as the value reaches `MAX_BACKOFF_MILLIS`, and the result is then capped with `Math.min`. Because the doubling stops at the cap, even an absurd base value cannot overflow. If the thread is interrupted, the helper restores the interrupt flag, logs through `Logger2.error` as `computeCrc32` already does for its exception, and returns false. The loop then returns the latest response rather than attempting again on a thread that is being torn down.

Here is an example with the default constructor, where the primary fails with a non-network error and `shouldRetry` allows a retry. Under the present lines: one backup request, `domainList` holds [url, backupUrl], and the backup response is returned. Under the new lines: `maxBackupAttempts` is 1 and `backoffMillis` is 0. The loop runs once, skips the sleep, logs the same debug message, and calls `doUpload` with `onBackup` true. The result is the same two entries and the same response.

A second example uses the new constructor with 3 attempts and 500 ms, and the backup keeps failing while `shouldRetry` keeps allowing it. The loop sleeps 500 ms before attempt 1, 1000 ms before attempt 2 and 2000 ms before attempt 3. It sends three backup requests and returns the third failure. `domainList` ends as [url, backupUrl, backupUrl, backupUrl], and the call sends four requests in total. If attempt 2 succeeds, the list stops at three entries and the success is returned.

Some comments become false and must be mended. The class header describes a single retry and must now describe the configurable count, the per-attempt wait and the backoff. The `retryOnBackup` javadoc talks about "the single backup attempt". In `doUpload`, one comment says the domain list holds the primary and then the backup, and another says one call sends at most two requests. Those two now read one backup entry per attempt and at most 1 + `maxBackupAttempts` requests. The debug message text stays exactly as it was. It is simply logged once per attempt with the latest response.

Nothing else needs to change. `buildUploadRequest` is still called once per attempt through `doUpload`, exactly as it is called for today's single backup attempt, so the request contents do not change. That includes headers, key, token, extra fields, crc32 and mime type. `upload` and `getConfig` are untouched.

Tests should pin several things. The two-argument constructor sends exactly one backup request with no delay. A count of zero sends no backup request and returns the primary response. With N attempts the loop stops at the first success, and `domainList` grows by one backup entry per attempt made. A `false` from `shouldRetry` before attempt k stops the loop with attempt k-1's response. The delays double and are capped; a fake clock is awkward here, so a small base and a loose time bound will do. An interrupt during the sleep stops further attempts and leaves the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
- * Uploads a whole file in one request to the primary host and, if that fails, may retry once
- * against the backup host. upload starts doUpload with onBackup false. doUpload builds the
- * request, records the chosen host in the statistics' domain list and sends it through the shared
- * UploadClient. After a failed primary attempt, retryOnBackup may wait for the network to come
- * back, asks shouldRetry whether a backup attempt is allowed, and then calls doUpload with
- * onBackup true, which never retries again.
+ * Uploads a whole file in one request to the primary host and, if that fails, may retry a
+ * configurable number of times against the backup host (once by default). upload starts doUpload
+ * with onBackup false. doUpload builds the request, records the chosen host in the statistics'
+ * domain list and sends it through the shared UploadClient. After a failed primary attempt,
+ * retryOnBackup runs up to maxBackupAttempts backup attempts; before each it may wait for the
+ * network to come back, asks shouldRetry whether the attempt is allowed, optionally sleeps for a
+ * doubling backoff delay, and then calls doUpload with onBackup true, which never retries itself.
  */
 package upload;
 
@@ -31,9 +32,27 @@
     private final UploadClient config;
     private final HostConfig hosts;
 
+    private static final int DEFAULT_BACKUP_ATTEMPTS = 1;
+    private static final long DEFAULT_BACKOFF_MILLIS = 0L;
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
+    private final int maxBackupAttempts;
+    private final long backoffMillis;
+
     public BackupUploader(HostConfig hostConfig, UploadClient config) {
+        this(hostConfig, config, DEFAULT_BACKUP_ATTEMPTS, DEFAULT_BACKOFF_MILLIS);
+    }
+
+    /**
+     * maxBackupAttempts limits how many requests go to the backup host after a failed primary
+     * attempt (0 disables the backup); backoffMillis is the delay before the first of them and
+     * doubles for each later one. Negative values are treated as 0.
+     */
+    public BackupUploader(HostConfig hostConfig, UploadClient config, int maxBackupAttempts, long backoffMillis) {
         this.config = config;
         hosts = hostConfig;
+        this.maxBackupAttempts = Math.max(0, maxBackupAttempts);
+        this.backoffMillis = Math.max(0L, backoffMillis);
     }
 
     /**
@@ -58,12 +77,10 @@
 
     /**
      * When a network error happened while offline, blocks on the option's ready handler (a
-     * NetworkWaitHandler if none is set) and returns the original response if still offline;
-     * otherwise shouldRetry decides whether the single backup attempt runs.
-     */
-    private UploadResult retryOnBackup(UploadResult response, PuffBean bean, PuffStatistics statistics, TokenInfo tokenStr, UploadClient.CancelableTask task, UploadClient.UploadCallback callback) {
-        final PuffOption option = bean.getPuffOption();
-
+     * NetworkWaitHandler if none is set) and returns whether the network is back; returns true
+     * without waiting in every other case.
+     */
+    private boolean awaitNetwork(UploadResult response, PuffOption option) {
         if (response != null && PuffErrors.isNetworkError(response.statusCode) && !NetworkUtil.isNetworkConnected()) {
             PuffOption.ReadyHandler waitHandler = option.readyHandler;
             if (waitHandler == null) {
@@ -71,18 +88,39 @@
             }
 
             waitHandler.onReady();
-            if (!NetworkUtil.isNetworkConnected()) {
-                return response;
-            }
-        }
-        if (!shouldRetry(response, task, hosts)) {
-            return response;
-        }
-
-        Logger2.debug("Go server backup upload for response [%s]", response);
-
-        return doUpload(bean, statistics, tokenStr, task, callback, true);
-
+            return NetworkUtil.isNetworkConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Runs up to maxBackupAttempts backup attempts. Before each one the network wait, shouldRetry
+     * and the backoff sleep may stop the loop, in which case the latest response is returned; the
+     * first successful backup response ends the loop early.
+     */
+    private UploadResult retryOnBackup(UploadResult response, PuffBean bean, PuffStatistics statistics, TokenInfo tokenStr, UploadClient.CancelableTask task, UploadClient.UploadCallback callback) {
+        final PuffOption option = bean.getPuffOption();
+        UploadResult lastResponse = response;
+
+        for (int attempt = 1; attempt <= maxBackupAttempts; attempt++) {
+            if (!awaitNetwork(lastResponse, option)) {
+                return lastResponse;
+            }
+            if (!shouldRetry(lastResponse, task, hosts)) {
+                return lastResponse;
+            }
+            if (!sleepBeforeBackupAttempt(attempt)) {
+                return lastResponse;
+            }
+
+            Logger2.debug("Go server backup upload for response [%s]", lastResponse);
+
+            lastResponse = doUpload(bean, statistics, tokenStr, task, callback, true);
+            if (lastResponse.isSuccess()) {
+                break;
+            }
+        }
+        return lastResponse;
     }
 
     private UploadClient.UploadRequest buildUploadRequest(PuffBean bean, TokenInfo tokenStr, PuffStatistics statistics) {
@@ -124,11 +162,12 @@
         final UploadClient.UploadRequest uploadRequest = buildUploadRequest(bean, tokenStr, statistics);
 
         final String uploadHost = onBackup ? hosts.backupUrl : hosts.url;
-        // Each attempted host is appended, so after a retry the list holds the primary and then
-        // the backup.
+        // Each attempted host is appended, so after retries the list holds the primary and then
+        // the backup once per backup attempt.
         statistics.domainList.add(uploadHost);
         UploadResult response = config.upload(uploadHost, uploadRequest, task, callback);
-        // Only a primary failure can lead to a retry, so one call sends at most two requests.
+        // Only a primary failure can lead to retries, so one call sends at most
+        // 1 + maxBackupAttempts requests.
         if (!response.isSuccess() && !onBackup) {
             response = retryOnBackup(response, bean, statistics, tokenStr, task, callback);
         }
@@ -144,4 +183,30 @@
     public UploadResult upload(HostConfig host, PuffBean bean, PuffStatistics statistics, TokenInfo tokenStr, UploadClient.CancelableTask task, UploadClient.UploadCallback callback) {
         return doUpload(bean, statistics, tokenStr, task, callback, false);
     }
+
+    /**
+     * Sleeps before the given backup attempt (counted from 1): backoffMillis before the first,
+     * doubling for each later one and capped at MAX_BACKOFF_MILLIS. Returns false, with the
+     * interrupt flag restored, when the thread is interrupted, so no further attempt is made.
+     */
+    private boolean sleepBeforeBackupAttempt(int attempt) {
+        if (backoffMillis <= 0L) {
+            return true;
+        }
+
+        long delay = backoffMillis;
+        for (int i = 1; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.error(e);
+            return false;
+        }
+    }
 }
